Pushes with class code 130 ("APP推送") are accepted by the dispatcher but never shown. The switch in the notification builder has an empty branch for 130, so no intent is created and the notification is silently dropped, even when the push is aimed at this device. An app push should appear like the other kinds. Tapping it should bring the app forward as a launcher tap would, and the message's url, title and intro should be handed along. Other class codes, unknown codes and the region and user targeting must behave exactly as they do now.

Today `dispatch` decides whether a push concerns this device. It compares the entity's target region or target users with the region id and uid read from the "cache_usp" store. When a push passes that check, it calls `showNotification`, which turns `getPushClassID()` into an intent. Case 100 opens `DownloadAppActivity`, but only when the pushed version code is higher than the installed one. Case 110 opens `WebContentActivity` and case 120 opens `VideoPlayActivity`. Case 130 is labelled "APP推送" and consists of a bare `break`. The notification is built only inside `if (contentIntent != null)`, so a 130 push reaches the end of the method and nothing happens. The comment above the switch says so openly: "Case 130 and any other code leave contentIntent null, so no notification is posted."

The result is that the server can send a general app message, and the targeting logic can approve it, but the user never sees it. The code has a named, commented branch for this class, so it is an expected kind of push, not an unknown one. That makes the empty branch a gap rather than a deliberate filter. Unknown codes fall through with no case at all. I want to keep those dropped, because the server may add classes this build does not understand.

What should tapping an app push open? The message has no page and no video of its own in this model, or at least nothing in the code treats it that way. The natural target is the app itself, the same screen a tap on the launcher icon gives. I could hard-code the app's main activity class, but this file does not reference it today. Naming it here would tie the push code to whichever activity currently has the launcher intent filter. Asking the package manager for the package's launch intent avoids that coupling. It uses `getPackageManager().getLaunchIntentForPackage(getPackageName())` on the application context that `MyApplication.getAppContext()` already supplies. All of this is plain Android API, so the only new import is `android.content.pm.PackageManager` for the local variable.

The other obvious option is to treat 130 like 110 and open `WebContentActivity` with the url. That would guess at a meaning the code does not give. An app push without a url would then open an empty web page. Opening the app is the conservative choice and matches the label.

The launch intent is started from a notification, outside any activity, so it needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a tap on a running app behaves much like a launcher tap and resumes the task, instead of piling another copy of the launch activity on top. I set these flags with `setFlags` inside a small private helper, `buildLaunchIntent`, which returns the prepared intent. The helper keeps the switch branch short and in the same shape as the other cases.

`getLaunchIntentForPackage` returns null when the package declares no launcher activity. That is unlikely for this app but possible in a stripped test build. In that case the helper returns null, `contentIntent` stays null, and the existing `if (contentIntent != null)` guard posts nothing. That is the same outcome as today, and the same as for unknown codes. The branch attaches extras only when the intent exists, so it never dereferences null.

For extras I reuse the keys the file already uses: "url", as in 100, 110 and 120; "newsTitle" and "intro", as in 110. The launch activity probably ignores them today, so they cost nothing. They give the app a way to react to the message later without another change to this dispatcher. I do not add the fixed "title" label that 110 uses, because that one is a page title for the web screen.

The posting code after the switch stays as it is. The notification takes its title from `getTitle()` and its text from `getIntro()`, uses the ticker "服务通", and is posted with `nm.notify(news.getPushClassID(), n)`. A 130 push is therefore posted under id 130, and a second app push replaces the first, just as same-class pushes already do. The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`. Repeated app pushes therefore share one `PendingIntent`, and its extras are refreshed to the latest message, which fits the single notification slot. The launch activity is probably none of the three activities already used, so it does not share a `PendingIntent` with them. That comment stays accurate and needs no change.

Two comments become false and must be fixed. One is the switch comment that lists 130 among the codes that post nothing. The other is the file header, which should now mention that an app push opens the launch activity. The header's statements about building only when an intent exists, and about the class code serving as the id, remain true.

Here is one example. Take a push with class 130, title "活动通知", intro "点击查看", and both targets empty. Today `dispatch` sees no region and no user target and calls `showNotification`, the 130 branch breaks, `contentIntent` is null, and nothing is shown. After the change, `buildLaunchIntent` returns the package's launcher intent with the two flags. The branch adds the url, "newsTitle" = "活动通知" and "intro" = "点击查看". A notification with id 130, title "活动通知" and text "点击查看" is posted, and tapping it opens the app. Now take a push with class 140 and the same fields. It has no case before or after the change, so it still posts nothing. A class 130 push whose target region is "3;53" on a device with stored region "7" is still stopped in `dispatch` and never reaches the new branch.

A test should pin down several things. A 130 push that passes targeting posts a notification under id 130, and its intent resolves to the package's launcher component with `FLAG_ACTIVITY_NEW_TASK` set and the three extras present. When the package manager yields no launch intent, nothing is posted. Codes 100, 110 and 120 produce exactly the intents they produce now, including the version check for 100. An unhandled code still posts nothing. The targeting rules in `dispatch` are untouched, so the existing behaviour there needs only a regression check, not new cases.

@@ -2,9 +2,9 @@
  * Decides whether a parsed push entity concerns this device and, if so, posts a system
  * notification. dispatch compares the entity's target region or target users against the region id
  * and uid held in the "cache_usp" store. It shows the notification when no target is set or when
- * one target matches. showNotification picks the activity to open from the push class code. It
- * builds the notification only when an intent was created, and uses the class code as the
- * notification id.
+ * one target matches. showNotification picks the activity to open from the push class code; an
+ * app push (class code 130) opens the app's launch activity. It builds the notification only when
+ * an intent was created, and uses the class code as the notification id.
  */
 package com.torririo.android.fwt.baidu.notification;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.torririo.android.fwt.MyApplication;
@@ -73,8 +74,8 @@
 	private static void showNotification(PushNewsEntity news) {
 		Intent contentIntent = null;
 		// The class code selects the target activity: 100 is an update, 110 is web content, 120 is
-		// video. Case 130 and any other code leave contentIntent null, so no notification is
-		// posted.
+		// video and 130 opens the app's launch activity. Any other code leaves contentIntent null,
+		// so no notification is posted.
 		int newsID = news.getPushClassID();
 		switch (newsID) {
 		// 应用版本更新
@@ -107,6 +108,14 @@
 			break;
 		// APP推送
 		case 130:
+			// An app push carries no page of its own. It brings the app forward as a tap on the
+			// launcher icon would, and hands the message over for the app to use.
+			contentIntent = buildLaunchIntent();
+			if (contentIntent != null) {
+				contentIntent.putExtra("url", news.getUrl());
+				contentIntent.putExtra("newsTitle", news.getTitle());
+				contentIntent.putExtra("intro", news.getIntro());
+			}
 			break;
 		}
 		if (contentIntent != null) {
@@ -131,4 +140,24 @@
 			nm.notify(news.getPushClassID(), n);
 		}
 	}
+
+	/**
+	 * 构建启动应用的Intent
+	 * @return 应用的启动Intent，找不到启动Activity时返回null
+	 */
+	private static Intent buildLaunchIntent() {
+		Context context = MyApplication.getAppContext();
+		PackageManager pm = context.getPackageManager();
+		// Null when the package declares no launcher activity. The caller then posts no
+		// notification, as it does for codes it does not handle.
+		Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return null;
+		}
+		// NEW_TASK is needed when starting from outside an activity. RESET_TASK_IF_NEEDED lets a
+		// tap resume a running app much as a launcher tap does, instead of stacking a second copy
+		// of the launch activity on top of it.
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return launchIntent;
+	}
 }
